On the T2 driver card, the timed title and footer should follow how long the ride has been in its booking state. Today the time that passes after a server update is never counted, so every rebuild picks the same text until a newer update arrives. Riders are left reading an outdated message.

Count that time, so that each rebuild shows the text due at that moment. Binding the same update again must not restart the count. Where two time slots meet, only the later one should apply, so the card shows no timed text if that slot is hidden.

The T2 card takes its title and footer from a map whose keys are offsets in seconds from the start of the booking state. To place those offsets in time, the present code asks computeAdjustedTime for a reference instant, adds each offset to it, and then checks which window contains the current time. The idea is sound, but the reference instant moves with the clock, and that defeats it.

computeAdjustedTime returns the current time minus the difference between the last update and the state start. The builder then compares the current time with that reference. The current time cancels out, so the elapsed time it effectively works with is always the same difference, give or take a millisecond between the two clock reads. The method's own comment admits that time passing since the last update is not added.

Take a state start of 1,000, a last update of 61,000 and offsets "0" and "90". On a build at device time 500,000 the reference is 440,000, the entries sit at 440,000 and 530,000, and the first one applies. That is right. On a build forty seconds later, at 540,000, the reference has become 480,000 and the entries sit at 480,000 and 570,000. The first one applies again, although the ride has been in the state for 100 seconds. Only a newer update can move the text on.

What is missing is a fixed point on the device to measure from. I want to remember when an update reached the controller and add the time since then to the elapsed time the server's figures give. With the same input, the count reads 60,000 on arrival and 100,000 forty seconds later, so the entry at 90,000 is chosen. At the moment an update arrives the count equals the difference used today, so a fresh update still starts from the server's view.

The natural place to take that fixed point is bindContainer, right where driverData is assigned. Its comment says no rebuild is requested there, so some time may pass before the next getModels call, and a mark taken only in the builder would lose that time. I also sync from the T2 builder just before the count is read. That second call normally does nothing, but if a field on the bound container is replaced without a new bind, today's builder reads the new value, and I want to keep that.

Binding can happen for reasons unrelated to ride timing; a chat change is probably one. If every bind restarted the count, the text could stick or jump back just as it does now. So sync compares the last update time and the state start with those it already holds, and returns early when both match. If either differs, it takes the new pair and a new mark. A separate synced flag covers the first call, since otherwise a pair of zeros would look already known and the mark would never be taken.

For the mark I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. In the present code the wall clock matters only within one build, so a change to the device's time setting has almost no effect. Once the mark lives across builds, such a change would shift the count by the same amount. The elapsed realtime value is unaffected by clock settings and keeps counting while the device sleeps, which suits a ride screen that is left and reopened.

A last update that predates the state start means zero elapsed time today, and I keep that as the starting value with Math.max. Such an update then counts up from zero after it arrives. When a bind brings no status info, I leave the clock as it is: the T2 builder applies no timed text without status info anyway, and if the same update comes back its count is still right.

The second weakness is in how an entry is chosen. isBetween is inclusive at both ends and the loop never breaks, so at an exact boundary two entries match and the later one overwrites the earlier. That works only if the later one is visible. With offsets "0" and "60", a hidden entry at 60 and the same 60,000 difference, both clock reads landing on 500,000 make the first window match and set its title, and the hidden entry leaves it alone. If the second read lands on 500,001, the first window no longer matches and the title stays unset. The result hangs on a millisecond.

That case is not exotic, because server times rounded to whole seconds put the difference exactly on an offset. I prefer one rule: the entry with the greatest offset not above the elapsed time is the current one, and nothing else is considered. TreeMap.floorEntry expresses exactly that. In the example it returns the entry at 60,000, and since that entry is hidden, title and footer stay unset. Away from exact boundaries the rule agrees with the present windows, including before the first offset, where nothing applies, and after the last, which applies from then on.

I considered keeping the loop and merely feeding it a stable reference. It would fix the frozen text, but leave the double match, the copy from a HashMap into a TreeMap and two identical branches that set title and footer. With offsets stored directly in milliseconds, the absolute timestamps, TripTimerEntry and isBetween have no further purpose. So I split the work in two small nested classes, one for the elapsed time and one for the lookup, and let a short method on the controller put the chosen text on the card.

Some things stay deliberately as they are. Keys are still read with Integer.parseInt while the card is built, so a key that is not a number fails in the same way and at the same point. I multiply by 1000L so that a very large offset cannot overflow an int. An entry without a configuration still sets nothing, and an empty or missing map still leaves the card without timed text. The sync does nothing unless useT2Layout is set, so the other layouts do no extra work when data is bound. The constructor keeps its three arguments; the track ride fragment passes itself, the analytics and its T2 trip check, and that call needs no change.

One limit is worth stating. I do not schedule a rebuild for the moment a slot begins, so the text changes on the next rebuild after the boundary rather than precisely at it. Doing more would mean asking the base controller to rebuild at a chosen time, and how it offers that has to be checked first. The count has to be right before such a trigger would be any use, because an extra rebuild today would pick the same text again.

Tests should go through getModels with the T2 flag on and a controllable system clock. One should bind the 1,000 and 61,000 pair with offsets 0 and 90, build, advance forty seconds, build again and expect the second text. Another should bind an equal pair again before that second build and expect the same result, then bind a newer state start and expect the count to restart from the server's figures. A third should land exactly on an offset, once with a visible entry and once with a hidden one, expecting the later text and no text respectively. A last update earlier than the state start should begin at offset zero.

@@ -4,15 +4,18 @@
  * card by priority (soft allocation, then permit details, then the T2 layout, then the plain
  * driver card) and fills it from the shared driverData field. Button and chat taps flow back
  * through onActionSelected, handleAction and callDriver to the navigator held in driverData. Two
- * bottom sheets show driver details on demand and are dismissed on pause and destroy.
+ * bottom sheets show driver details on demand and are dismissed on pause and destroy. The timed
+ * text on the T2 card follows a clock that is aligned with each server update as it is bound.
  */
 package yoda.rearch.core.rideservice.trackride;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -84,6 +87,11 @@
      * it first.
      */
     private DriverContainerData driverData;
+    /**
+     * Measures the time spent in the current booking state, which decides the timed text of the
+     * T2 card. It outlives single builds, so time passing between two server updates is counted.
+     */
+    private final BookingStateClock bookingStateClock = new BookingStateClock();
 
     /**
      * Points at the most recent sheet; each show creates a new one, so the dismiss calls act only
@@ -111,13 +119,6 @@
      */
     private boolean hasSoftAllocation() {
         return ObjectsUtils.isNonNull(driverData) && ObjectsUtils.isNonNull(driverData.driverInfo);
-    }
-
-    /**
-     * Inclusive at both ends: isBetween(10, 10, 20) and isBetween(20, 10, 20) are both true.
-     */
-    private boolean isBetween(long time, long lowerBound, long higherBound) {
-        return time >= lowerBound && time <= higherBound;
     }
 
     /**
@@ -316,19 +317,17 @@
     }
 
     /**
-     * Returns a device-clock instant to stand in for the state's start. The elapsed time in the
-     * state is taken as of the server's last update. Example: state start 1,000 and last update
-     * 61,000 give diff 60,000; at now = 500,000 the result is 440,000. Time passing since the last
-     * update is not added. If the last update predates the state start, the result is simply now,
-     * meaning zero elapsed time.
-     */
-    private long computeAdjustedTime(long lastUpdatedAtMillis, long stateStartTimestampMillis) {
-        long currentMillis = System.currentTimeMillis();
-        if (lastUpdatedAtMillis >= stateStartTimestampMillis) {
-            long diff = lastUpdatedAtMillis - stateStartTimestampMillis;
-            return currentMillis - diff;
-        }
-        return currentMillis;
+     * Hands the bound update's times to the clock, which ignores a pair it already holds. Only the
+     * T2 card reads the clock, so the other layouts skip this. Without status info the clock is
+     * left as it is; no timed text is shown then, and the count is still right if the same update
+     * comes back.
+     */
+    private void syncBookingStateClock() {
+        if (useT2Layout
+                && ObjectsUtils.isNonNull(driverData)
+                && ObjectsUtils.isNonNull(driverData.statusInfo)) {
+            bookingStateClock.sync(driverData.lastUpdateTime, driverData.statusInfo.getBookingStateStartTime());
+        }
     }
 
     /**
@@ -467,8 +466,28 @@
     }
 
     /**
-     * Fills the T2 card's name, image and status, and picks a timed title and footer from the
-     * in-trip timer map.
+     * Puts the title and footer that are due right now on the T2 card. Both stay unset when there
+     * are no timer entries, when the first one is still ahead, or when the current one is hidden.
+     * Called only from the T2 builder, once status info is known to be present.
+     */
+    private void applyTimedText(DriverCardT2.UiModel uiModel, HashMap<String, InTripConfigurationDetails> timerConfigurations) {
+        if (timerConfigurations == null || timerConfigurations.isEmpty()) { return; }
+
+        // Usually a no-op after bindContainer. It matters only if the times on the bound container
+        // were changed without a new bind.
+        syncBookingStateClock();
+
+        TripTimeline timeline = new TripTimeline(timerConfigurations);
+        InTripConfigurationDetails currentConfig = timeline.configAt(bookingStateClock.elapsedMillis());
+        if (currentConfig != null && currentConfig.getVisible()) {
+            uiModel.setTitle(currentConfig.getText());
+            uiModel.setFooter(currentConfig.getSubText());
+        }
+    }
+
+    /**
+     * Fills the T2 card's name, image and status, and adds the title and footer that the in-trip
+     * timer map holds for the time spent in the booking state so far.
      */
     private DriverCardT2.UiModel buildDriverCardT2Model() {
         DriverCardT2.UiModel uiModel = new DriverCardT2.UiModel();
@@ -486,54 +505,7 @@
             }
 
             if (ObjectsUtils.isNonNull(driverData.statusInfo)) {
-                // Reference point for the timer offsets below; see computeAdjustedTime for how
-                // last-update lag is handled.
-                long refValueMillis = computeAdjustedTime(driverData.lastUpdateTime, driverData.statusInfo.getBookingStateStartTime());
-                HashMap<String, InTripConfigurationDetails> inTripTimerConfigurationMap = driverData.statusInfo.getInTripTimerConfigurationMap();
-                if (inTripTimerConfigurationMap != null && inTripTimerConfigurationMap.size() > 0) {
-                    // Entries are collected into a HashMap and then copied into a TreeMap. The
-                    // TreeMap gives key order and higherEntry, which supplies the end of each
-                    // entry's window.
-                    HashMap<Integer, TripTimerEntry> hashMap = new HashMap<>();
-
-                    for (Map.Entry<String, InTripConfigurationDetails> entry : inTripTimerConfigurationMap.entrySet()) { // maps each offset to its absolute timestamp
-                        int seconds = Integer.parseInt(entry.getKey()); // the key is a number of seconds
-                        InTripConfigurationDetails value = entry.getValue();
-                        // With refValueMillis 440,000 and key "30", the entry's timestamp is
-                        // 470,000.
-                        hashMap.put(seconds, new TripTimerEntry(seconds, refValueMillis + seconds * 1000, value));
-                    }
-
-                    TreeMap<Integer, TripTimerEntry> sortedMap = new TreeMap<>(hashMap); // sorting the map by number of seconds
-
-                    // An entry's config is applied when it is visible and now falls within its
-                    // range, or reaches the last entry's timestamp. If no entry matches, the title
-                    // and footer stay unset.
-                    long now = System.currentTimeMillis();
-                    // The loop never breaks, so when several entries match, the one applied last
-                    // wins. Example: offsets 0 and 60 with now exactly at ref + 60 s. The first
-                    // window [0, 60] matches, then the last entry matches too and overwrites it. A
-                    // matching entry that is not visible leaves values set earlier untouched.
-                    for (Map.Entry<Integer, TripTimerEntry> entry : sortedMap.entrySet()) {
-                        Map.Entry<Integer, TripTimerEntry> higherEntry = sortedMap.higherEntry(entry.getKey());
-                        InTripConfigurationDetails inTripConfigurationDetails;
-                        // The range check is inclusive at both ends. The last entry has no higher
-                        // neighbour, so it applies from its own timestamp onward.
-                        if (higherEntry != null && isBetween(now, entry.getValue().timestampMillis, higherEntry.getValue().timestampMillis)) {
-                            inTripConfigurationDetails = entry.getValue().timerConfig;
-                            if (inTripConfigurationDetails != null && inTripConfigurationDetails.getVisible()) {
-                                uiModel.setTitle(inTripConfigurationDetails.getText());
-                                uiModel.setFooter(inTripConfigurationDetails.getSubText());
-                            }
-                        } else if (higherEntry == null && now >= entry.getValue().timestampMillis) {
-                            inTripConfigurationDetails = entry.getValue().timerConfig;
-                            if (inTripConfigurationDetails != null && inTripConfigurationDetails.getVisible()) {
-                                uiModel.setTitle(inTripConfigurationDetails.getText());
-                                uiModel.setFooter(inTripConfigurationDetails.getSubText());
-                            }
-                        }
-                    }
-                }
+                applyTimedText(uiModel, driverData.statusInfo.getInTripTimerConfigurationMap());
             }
             // The chat strip is attached even when no timer applies.
             uiModel.setChatData(buildChatStrip(driverDetail));
@@ -747,22 +719,79 @@
         if (ObjectsUtils.isNonNull(containerData) && containerData instanceof DriverContainerData) {
             final DriverContainerData cd = (DriverContainerData) containerData;
             driverData = cd;
-        }
-    }
-
-    /**
-     * One timer map entry: its offset in seconds, the absolute device-clock time it starts, and
-     * the config to show from then on.
-     */
-    private class TripTimerEntry {
-        int seconds;
-        long timestampMillis;
-        InTripConfigurationDetails timerConfig;
-
-        public TripTimerEntry(int seconds, long timestampMillis, InTripConfigurationDetails timerConfig) {
-            this.seconds = seconds;
-            this.timestampMillis = timestampMillis;
-            this.timerConfig = timerConfig;
+            // Done here and not left to the next build, so the wait for that build is counted too.
+            syncBookingStateClock();
+        }
+    }
+
+    /**
+     * Tells how long the ride has been in its booking state. The server's two times give the
+     * elapsed time as of its last update, and the device adds what has passed since that update
+     * was first seen. Example: state start 1,000 and last update 61,000 read 60,000 on arrival and
+     * 100,000 forty seconds later.
+     */
+    private static class BookingStateClock {
+        /**
+         * False until the first sync, so that even a first pair of zeros sets the mark below.
+         */
+        private boolean synced = false;
+        private long lastUpdatedAtMillis;
+        private long stateStartMillis;
+        /**
+         * Taken from elapsedRealtime, which runs on during sleep and ignores changes to the
+         * device's date and time.
+         */
+        private long syncedAtRealtimeMillis;
+
+        /**
+         * Restarts the count from the server's times when either of them is new. The same pair
+         * again leaves the count running, so repeated binds of one update do not set it back.
+         */
+        void sync(long lastUpdatedAtMillis, long stateStartMillis) {
+            if (synced
+                    && this.lastUpdatedAtMillis == lastUpdatedAtMillis
+                    && this.stateStartMillis == stateStartMillis) {
+                return;
+            }
+            this.lastUpdatedAtMillis = lastUpdatedAtMillis;
+            this.stateStartMillis = stateStartMillis;
+            syncedAtRealtimeMillis = SystemClock.elapsedRealtime();
+            synced = true;
+        }
+
+        /**
+         * Meaningful only after a sync. Never negative: a last update that predates the state
+         * start counts as zero elapsed time on arrival.
+         */
+        long elapsedMillis() {
+            long elapsedAtUpdate = Math.max(0, lastUpdatedAtMillis - stateStartMillis);
+            return elapsedAtUpdate + (SystemClock.elapsedRealtime() - syncedAtRealtimeMillis);
+        }
+    }
+
+    /**
+     * The in-trip timer entries in order of their offset from the start of the booking state. Each
+     * entry is current from its own offset until just before the next one; the last has no end.
+     */
+    private static class TripTimeline {
+        private final TreeMap<Long, InTripConfigurationDetails> configsByOffsetMillis = new TreeMap<>();
+
+        TripTimeline(Map<String, InTripConfigurationDetails> timerConfigurations) {
+            for (Map.Entry<String, InTripConfigurationDetails> entry : timerConfigurations.entrySet()) {
+                // The key is a number of seconds: "30" is stored under 30,000.
+                configsByOffsetMillis.put(Integer.parseInt(entry.getKey()) * 1000L, entry.getValue());
+            }
+        }
+
+        /**
+         * Returns the one entry that is current, hidden or not, or null before the first offset.
+         * With offsets 0 and 60, an elapsed time of 59,999 gives the first entry and 60,000 gives
+         * the second.
+         */
+        @Nullable
+        InTripConfigurationDetails configAt(long elapsedMillis) {
+            Map.Entry<Long, InTripConfigurationDetails> current = configsByOffsetMillis.floorEntry(elapsedMillis);
+            return current != null ? current.getValue() : null;
         }
     }
 }
